The image-size check skips many real images on lookbook pages. An address only counts as an image if it contains ".png", ".jpg" or ".gif" in lower case and starts with a lower-case "http://" or "https://". Because of that, images saved as ".jpeg", or with upper-case names like "IMG_01.JPG" (common for camera uploads), are never measured and never offered in the photo picker.

The check should also accept ".jpeg" and should ignore case in both the scheme and the extension. The address that is actually requested and handed on must stay exactly as the page gave it.

Today the first pass in `run` decides whether to measure an entry with one long condition. It repeats `this.activity.imageInfos.get(i).get("url")` six times. It requires a non-empty string, then one of `lastIndexOf(".png")`, `lastIndexOf(".jpg")` or `lastIndexOf(".gif")` to be non-negative, then `startsWith("http://")` or `startsWith("https://")`. All of these comparisons are case-sensitive and the extension list is fixed. An address whose path ends in "/IMG_01.JPG" fails all three extension tests, so no HEAD request is sent and the entry gets no "len" key. The second pass keeps only entries that have "len", so that image silently disappears even if it is several hundred kilobytes. The same happens to "photo.jpeg": ".jpg" is not a substring of ".jpeg", so it matches nothing. A scheme written as "HTTPS://" is rejected in the same way.

The wanted behaviour is narrow. I want to widen which addresses count as candidates, and leave everything after that alone: the HEAD request, the Content-Length lookup, the "[n]" parsing and the 30000-byte threshold. The candidate test is the only thing that needs to change.

I will move the test into a private static helper, `isCandidateImageUrl`, and drive it from a small constant array of extensions, ".png", ".jpg", ".jpeg" and ".gif". The helper keeps the empty check through `StringUtils.isEmpty`, which the file already uses. It then lowers a copy of the address once and runs both the scheme check and the extension loop against that copy. The loop still uses `lastIndexOf(extension) >= 0`, exactly as the existing code does. So an extension anywhere in the address still counts, for example "a.jpg?w=800", and I am not tightening that by accident. I lower the copy with `Locale.US`, not the default locale. Under a Turkish default locale, "GIF" lowered without a locale becomes a dotless-i form that would never equal ".gif". That needs a new `java.util.Locale` import. The header-key comparison further down uses `toLowerCase()` without a locale. I leave it untouched because it is a separate concern from this task.

One alternative is to add more `||` clauses to the existing condition: ".jpeg", then ".JPG", ".JPEG", ".PNG" and so on. That multiplies an already unreadable line and still misses mixed case like ".Jpg". Another alternative is to lower the address stored in `imageInfos`. That would be wrong: paths on most servers are case-sensitive, so "IMG_01.JPG" lowered could point at nothing. Also `imageUrls` receives the stored value and hands it to the picker. The helper only reads a lowered copy. The original string is still what `new URL(...)` opens in the first pass and what the second pass adds to `imageUrls`, because the call site keeps reading `this.activity.imageInfos.get(i).get("url")`.

Here are two examples. Take an entry whose "url" is "https://" followed by a path ending in "/look/IMG_01.JPG", and assume the server reports Content-Length 45000. Today the condition is false, nothing is requested, and the URL never reaches `imageUrls`. With the helper, the lowered copy ends in "img_01.jpg" and starts with "https://", so the check returns true. The HEAD request goes to the original mixed-case address, "len" becomes "[45000]", and the second pass adds it because 45000 > 30000. The second example is an address ending in "banner.jpeg" that reports 12000 bytes. Today it is skipped before any request. Now it is measured, and the second pass still drops it because 12000 is not above 30000. That shows the threshold behaves as before.

Existing candidates keep their behaviour. Any address that passed the old condition is non-empty, has a lower-case http or https prefix and contains a lower-case ".png", ".jpg" or ".gif". Lowering such an address leaves those substrings in place, so the helper returns true for it as well. A null "url" is still rejected by the empty check before anything is lowered. That keeps the old short-circuit and avoids a NullPointerException inside the per-item try block, which would only have been logged anyway.

Nothing outside this class changes shape. The class is created with `new ImageSizeChecker(activity)` and `new ImageSizeChecker(this)` and run on a fresh thread. The constructor and `run` stay as they are, and the helper and array are private. The handler still gets message 1 once both loops finish. The only effect callers will notice is that `imageUrls` can now contain ".jpeg" and upper-case or mixed-case image addresses that were missing before.

The file's header comment lists exactly which extensions are checked and implies case-sensitive matching. I will update it to name ".jpeg" and to say that scheme and extension are matched without regard to case, so the comment stays true.

A test of the helper should cover these cases. "HTTP://x/a.PNG" and "https://x/a.Jpeg" are accepted. "ftp://x/a.jpg" and "https://x/page.html" are rejected. Empty and null input are rejected. The result for "HTTPS://X/A.GIF" must not depend on the default locale; running it under a Turkish locale pins that down. A test of the whole run should also check that the string added to `imageUrls` keeps its original case.

@@ -1,7 +1,8 @@
 /*
  * Background job that narrows the image addresses collected from the page down to the larger ones.
- * The first pass sends a HEAD request for each http or https URL that contains .png, .jpg or .gif
- * and records its Content-Length header. The second pass copies URLs whose length exceeds 30000
+ * The first pass sends a HEAD request for each http or https URL that contains .png, .jpg, .jpeg
+ * or .gif, matching scheme and extension without regard to case, and records its Content-Length
+ * header. The address itself is requested as given. The second pass copies URLs whose length exceeds 30000
  * bytes into imageUrls. Message 1 then goes to the activity's handler, which opens the photo
  * picker. Each image is tried separately, so one failure doesn't stop the rest.
  */
@@ -12,14 +13,38 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 final class ImageSizeChecker implements Runnable
 {
+    // Extensions that mark an address as an image worth measuring; compared in lower case
+    private static final String[] IMAGE_EXTENSIONS = { ".png", ".jpg", ".jpeg", ".gif" };
+    
     final GrabLookbookActivity activity;
     
     ImageSizeChecker(final GrabLookbookActivity activity) {
         this.activity = activity;
+    }
+    
+    // True for an http or https address that contains one of IMAGE_EXTENSIONS. The test runs on a
+    // lower-case copy so that ".JPG" or "HTTPS://" from the page are accepted too; the address
+    // itself is left untouched for the request and for imageUrls.
+    private static boolean isCandidateImageUrl(final String url) {
+        if (StringUtils.isEmpty(url)) {
+            return false;
+        }
+        // Locale.US keeps "GIF" from lowering to a dotless i under a Turkish default locale
+        final String lower = url.toLowerCase(Locale.US);
+        if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
+            return false;
+        }
+        for (final String extension : IMAGE_EXTENSIONS) {
+            if (lower.lastIndexOf(extension) >= 0) {
+                return true;
+            }
+        }
+        return false;
     }
     
     @Override
@@ -27,7 +52,9 @@
         try {
             for (int i = 0; i < this.activity.imageInfos.size(); ++i) {
                 try {
-                if (!StringUtils.isEmpty(this.activity.imageInfos.get(i).get("url")) && (this.activity.imageInfos.get(i).get("url").lastIndexOf(".png") >= 0 || this.activity.imageInfos.get(i).get("url").lastIndexOf(".jpg") >= 0 || this.activity.imageInfos.get(i).get("url").lastIndexOf(".gif") >= 0) && (this.activity.imageInfos.get(i).get("url").startsWith("http://") || this.activity.imageInfos.get(i).get("url").startsWith("https://"))) {
+                // Scheme and extension are matched case-insensitively, so ".JPG" and ".jpeg"
+                // addresses are measured as well
+                if (isCandidateImageUrl(this.activity.imageInfos.get(i).get("url"))) {
                     // Ask only for the headers to learn the image size
                     final HttpURLConnection httpURLConnection = (HttpURLConnection)new URL(this.activity.imageInfos.get(i).get("url")).openConnection();
                     // HEAD fetches the headers without the image body, so checking many images
